The profile links in the signup row react to the "key_funimation_pref_changed" write only once. After the first write the row unregisters itself, so a later login or logout on the same screen leaves the links in the wrong state. Examples are logging out after logging in, or logging in again with another account. The row also only updates if something outside registers it first.

The row should keep itself current on its own. It should rebind on every write of that key while it is part of a settings screen, and stop listening when it is taken off that screen.

Today getView reads FunimationApplication.getApi().getUser().isAnonymous() on every bind. Logged-in users get the three links with this object as their click handler, and anonymous users get mLayoutMyProfile set to GONE. So the row is correct whenever it is rebound. The weak point is what makes it rebind. onSharedPreferenceChanged checks for "key_funimation_pref_changed", unregisters the listener from the SharedPreferences that delivered the call, and then calls notifyChanged. The header comment says the same: it reacts once per registration.

That gives a sequence that goes wrong. Code elsewhere registers the preference, probably as it starts a login flow. The user logs in, the key is written, and the row rebinds with the links visible. The listener is now gone. When the user logs out on the same screen and the key is written again, nothing happens. The links stay visible and still open the profile screens for a user who is now anonymous. Nothing inside the class registers the listener in the first place, so the row depends entirely on outside code remembering to do it every time.

I want the preference to own its listener for as long as it sits in a hierarchy. android.preference.Preference already has the two hooks for this. onAttachedToHierarchy(PreferenceManager) runs when the row joins a screen. onPrepareForRemoval runs when it leaves. In the first I register on getSharedPreferences(), and in the second I unregister. onSharedPreferenceChanged then stops unregistering itself and calls notifyChanged on every matching write. I also need an import for android.preference.PreferenceManager, because it is the parameter type of the overridden hook.

I could instead keep the one-shot behaviour and ask callers to register again after each change. That only moves the same forgetfulness to every caller. I could also register lazily inside getView, but getView runs on every bind and knows nothing about when the row goes away, so unregistering would have no natural place. The lifecycle hooks match the row's real lifetime, so I use them.

Outside code may still register the listener as it does today. SharedPreferences keeps its listeners in a set, so registering the same object twice on the same instance is harmless. Context caches one SharedPreferences per file, so the instance the outside code uses is probably the same one getSharedPreferences() returns. That still has to be checked. If it is a different instance, the old code dropped the listener on the first callback, and the new code would leave it registered there indefinitely. To cover that, the callback compares the delivering pref with getSharedPreferences(). If they differ, it remembers the delivering one in a field, and onPrepareForRemoval unregisters from it as well and clears the field. The platform holds these listeners weakly, so even a missed unregister would not keep the preference alive. I still prefer a clean detach.

Since the listener now stays attached much longer, it sees every write and every clear on that file. On newer platform versions clear() notifies with a null key. The current key.equals(...) would throw on that. So I move the string into a constant and compare it the other way round. That way a null key simply does not match, and the constant keeps the literal exactly as it is, so whatever writes the key needs no change.

getSharedPreferences() can in principle return null when no manager is attached. Both hooks check for that before registering or unregistering, rather than assuming the framework always provides one.

Here is an example with the present lines. The listener is registered once from outside. Writing the key after login rebinds the row, and mLayoutMyProfile becomes VISIBLE. Writing it again after logout does nothing, because the listener was removed, so the layout stays VISIBLE. With the new lines, the first write gives VISIBLE. The second write runs notifyChanged again, getView sees isAnonymous() return true, and the layout becomes GONE. A write of an unrelated key, or a clear() with a null key, causes no rebind in either version. The old code would have thrown on the null key instead.

A second example is removal. The row is taken out of its group, so onPrepareForRemoval runs. A later write of the key no longer reaches the preference, and no notifyChanged fires on a detached row.

Callers keep what they get today. The constructor, getView, the click handling and the three activity targets do not change. A caller that registers the listener itself still gets the rebind it expects, and from now on further rebinds as well. That is the point of the change. The header comment currently claims the row reacts once per registration. I rewrite it to describe the attach-to-removal lifetime, since otherwise it would be false.

A test should attach the preference to a PreferenceManager-backed screen and write the key twice, flipping the user's anonymous state in between. It should check that the profile layout's visibility follows each flip. It should also check that a null-key notification does not throw. After removing the preference, it should write the key once more and confirm that no further notifyChanged happens. A further case should register the listener on a separate SharedPreferences instance and check that removal also unregisters it there.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile links (my shows, my videos, my alerts) only to a logged-in user, and each link
  * opens its own settings activity. getView inflates the layout once, keeps the link views in
- * fields, and resets visibility and click handlers on each bind. onSharedPreferenceChanged rebinds
- * the row through notifyChanged when "key_funimation_pref_changed" is written, and unregisters
- * itself so it reacts only once per registration.
+ * fields, and resets visibility and click handlers on each bind. The preference listens to its
+ * shared preferences from the moment it joins a hierarchy until it is prepared for removal, and
+ * onSharedPreferenceChanged rebinds the row through notifyChanged every time
+ * "key_funimation_pref_changed" is written, so each login or logout updates the links.
  */
 package com.dorvofen.funimation.android.preference;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,37 @@
 	private TextView mTextViewMyShows;
 	private TextView mTextViewMyVideos;
 	private TextView mTextViewMyAlerts;
+	// Written whenever the login state changes; the value itself is never read here.
+	private static final String KEY_PREF_CHANGED = "key_funimation_pref_changed";
+	// Set when a change arrives from preferences other than this preference's own, so the
+	// listener can be removed from them too when the row leaves its screen.
+	private SharedPreferences mExternalPreferences;
 
 	public SignupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Listen for as long as the row is part of a screen, so every login change rebinds it.
+		SharedPreferences pref = getSharedPreferences();
+		if(pref != null) {
+			pref.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		SharedPreferences pref = getSharedPreferences();
+		if(pref != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		if(mExternalPreferences != null) {
+			mExternalPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mExternalPreferences = null;
+		}
 	}
 	
 	@Override
@@ -70,10 +100,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// Unregistering before notifyChanged means a later write of the key does not trigger
-		// another rebind unless the listener is registered again.
-		if(key.equals("key_funimation_pref_changed")){
-			pref.unregisterOnSharedPreferenceChangeListener(this);
+		// The listener stays registered, so every write of the key rebinds the row. The key can
+		// be null when the preferences are cleared, which is simply not a match.
+		if(KEY_PREF_CHANGED.equals(key)){
+			if(pref != getSharedPreferences()) {
+				mExternalPreferences = pref;
+			}
 			notifyChanged();
 		}
 	}
